When a level loads, the gondola chunk-ticket check only drops tickets whose owner UUID is no longer a gondola on any line. Two other kinds of stray ticket survive every reload under the "gondolas" controller. Tickets owned by a block position are never looked at. A live gondola's non-ticking tickets are also kept, though gondolas only ever force chunks as entities and as ticking. Those chunks stay loaded forever without any gondola needing them. The load-time check should clear everything a gondola could not have placed, and keep only a live gondola's ticking tickets.

The controller's validation callback is an inline lambda in the `CHUNK_TICKETS` initializer. It builds the set of gondola UUIDs from `CableLineManager.get(level).lines()`. It then walks a copy of `tickets.getEntityTickets().keySet()` and calls `removeAllTickets(id)` for every owner missing from that set. That is all it does. It never reads `getBlockTickets()`. For an owner that is still a gondola, it keeps the whole ticket set and never looks at whether each chunk is ticking or non-ticking.

The program places tickets with this controller in one way. `GondolaEntity` calls `CableCars.CHUNK_TICKETS.forceChunk(level, this, x, z, add, true)`. It passes the entity as owner and `true` as the ticking flag. The tests force chunks the same way, with the entity and `true`. So the only tickets a gondola can legitimately hold are entity-owned and ticking. A block-owned ticket or a non-ticking ticket under the "gondolas" id was probably left by an older build or a stray call. Today it survives every load, and nothing will ever release it, because the gondola code only toggles its own ticking entries.

I want the check to state that invariant in full. Every block-owned ticket is dropped. Every ticket whose owner UUID is not a gondola on some line of the level is dropped, as today. For a live gondola, only its non-ticking chunks are dropped and its ticking chunks stay. That keeps the current behaviour for the case it already handles and closes the two gaps beside it.

The lambda is already the biggest piece of logic in the file, and adding two more passes inline would make the field initializer hard to read. I'm moving the check into a private static `validateTickets(ServerLevel, TicketHelper)` and passing `CableCars::validateTickets` to the `TicketController` constructor. That matches the callback's parameters, the level and the ticket helper, so the controller's id and registration stay the same. The UUID gathering goes into a small `liveGondolas` helper so the validation method reads as three steps. A method reference to a static method declared later in the class is fine in a static initializer, just as `asResource` already is. Neither helper is public, so nothing outside the file changes. `CHUNK_TICKETS` keeps its name and type, and `forceChunk` and `getTickets` callers behave as before.

I considered other routes. I could filter on the forcing side in `GondolaEntity`, but that cannot clean up tickets already saved with the level. Only the load-time callback sees those. I could also drop every ticket of a live gondola and let it re-force on its next tick. That would briefly unload chunks a moving gondola is riding through, which is exactly what the existing code avoids by keeping live gondolas' tickets. Removing only the non-ticking entries is the narrowest fix.

Iteration needs care, because the helper's removal methods change the maps being walked. The current code already copies the entity keys with `List.copyOf`. I do the same for `getBlockTickets().keySet()`. For the non-ticking chunks I iterate `nonTicking().toLongArray()`, which is a copy. `removeTicket(id, chunk, false)` probably drops the owner's map entry once both sets are empty, so I read the `TicketController.TicketSet` for each id before touching it and never reuse the map view afterwards. A live gondola with only non-ticking tickets ends up with no tickets at all, which is correct: it re-forces its ticking chunks as it moves. The `set == null` guard covers an owner whose entry disappeared between the key copy and the lookup. That should not happen with a single pass, but it costs nothing.

There is one edge case with the gondola set. UUIDs are gathered per level through `CableLineManager.get(level)`, so a gondola on a line in another dimension does not protect a ticket in this one. That matches today's behaviour. A block-owned ticket is dropped even when some gondola happens to sit in that chunk, because no gondola code creates one. This rests on the forcing calls I know of all passing the entity, and it should be checked again if a block entity ever starts forcing through this controller.

Some examples. A stray entity owner forced at chunk 40, 40 as ticking, with no line listing it, loses its ticket today and still does. A live gondola holding a ticking ticket at its own chunk keeps it today and still does. The same live gondola with an extra non-ticking ticket at chunk 3, 5 keeps that ticket today but loses it now, while its ticking one stays. A ticket owned by block position 0, 64, 0 at chunk 0, 0 is never examined today and survives every reload. Now it is removed on the first load.

The file header still describes the check as matching UUIDs against the gondolas of every line, and the field's doc comment says only off-line gondolas are dropped. Both become incomplete, so I'm rewriting them to list the three rules. I'm also adding imports for `BlockPos`, `ServerLevel` and `TicketHelper`. `TicketController.TicketSet` is reached through the existing `TicketController` import, as the tests already do.

A test should force, through `CHUNK_TICKETS`, a ticking and a non-ticking chunk for a gondola that is on a line, plus a block-owned ticket. After reloading the level, `getTickets` should hold only the gondola's ticking chunk. The block owner and the non-ticking entry should be gone. The existing stray-owner case must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Mod entry point. The constructor registers content and the server config on the mod bus, adds
  * common setup, data generation and chunk ticket controller listeners, and adds game event
  * listeners on the NeoForge bus; the fare listener is added only if `Fares.enabled()` is true at
- * that moment. `CHUNK_TICKETS` checks gondola tickets when they load by matching their UUIDs
- * against the gondolas of every line in the level. Common setup registers the bullwheel's stress
+ * that moment. `CHUNK_TICKETS` checks its tickets when they load: block-owned tickets are dropped,
+ * tickets of owners that are not a gondola on any line of the level are dropped, and a live
+ * gondola keeps only its ticking tickets. Common setup registers the bullwheel's stress
  * impact as a supplier, so the config is read each time the value is asked for.
  */
 package com.obnolor.cablecars;
@@ -24,7 +25,9 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -33,6 +36,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.world.chunk.RegisterTicketControllersEvent;
 import net.neoforged.neoforge.common.world.chunk.TicketController;
+import net.neoforged.neoforge.common.world.chunk.TicketHelper;
 
 import org.slf4j.Logger;
 
@@ -41,18 +45,9 @@
     public static final String ID = "cablecars";
     public static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Chunk tickets held by gondolas; tickets of gondolas no longer on any line are dropped on load. */
+    /** Chunk tickets held by gondolas; anything a live gondola could not have placed is dropped on load. */
     public static final TicketController CHUNK_TICKETS = new TicketController(asResource("gondolas"),
-        (level, tickets) -> {
-            // Gathers every gondola UUID on every line of this level; any ticket owner missing
-            // from this set loses all its tickets.
-            Set<UUID> gondolas = new HashSet<>();
-            for (CableLineManager.Line l : CableLineManager.get(level).lines()) gondolas.addAll(l.gondolas().keySet());
-            // Walks a copy of the owner keys because `removeAllTickets` changes the collection
-            // being looped over.
-            for (UUID id : List.copyOf(tickets.getEntityTickets().keySet()))
-                if (!gondolas.contains(id)) tickets.removeAllTickets(id);
-        });
+        CableCars::validateTickets);
 
     public CableCars(IEventBus modBus, ModContainer container) {
         CCRegistries.register(modBus);
@@ -87,4 +82,33 @@
     public static ResourceLocation asResource(String path) {
         return ResourceLocation.fromNamespaceAndPath(ID, path);
     }
+
+    /**
+     * Checks this controller's tickets as they load. Gondolas force chunks as entities and always
+     * as ticking, so block-owned tickets, tickets of owners that are no longer a gondola on any
+     * line of the level, and non-ticking tickets of live gondolas are all dropped.
+     */
+    private static void validateTickets(ServerLevel level, TicketHelper tickets) {
+        // No gondola owns a ticket by block position, so every block ticket is stray. Walks a
+        // copy because `removeAllTickets` changes the collection being looped over.
+        for (BlockPos pos : List.copyOf(tickets.getBlockTickets().keySet())) tickets.removeAllTickets(pos);
+        Set<UUID> gondolas = liveGondolas(level);
+        for (UUID id : List.copyOf(tickets.getEntityTickets().keySet())) {
+            if (!gondolas.contains(id)) {
+                tickets.removeAllTickets(id);
+                continue;
+            }
+            TicketController.TicketSet set = tickets.getEntityTickets().get(id);
+            if (set == null) continue;
+            // A live gondola keeps its ticking tickets; a non-ticking one was not placed by it.
+            for (long chunk : set.nonTicking().toLongArray()) tickets.removeTicket(id, chunk, false);
+        }
+    }
+
+    /** Gathers every gondola UUID on every line of `level`. */
+    private static Set<UUID> liveGondolas(ServerLevel level) {
+        Set<UUID> gondolas = new HashSet<>();
+        for (CableLineManager.Line l : CableLineManager.get(level).lines()) gondolas.addAll(l.gondolas().keySet());
+        return gondolas;
+    }
 }
